Code that implements RemoteCallDispatcher cannot tell what became of a forwarded request. forwardRequest returns nothing, and it returns in the same silent way whether the polled value resolved the request, the poll gave no value and the request was dropped, or the handler id was not positive and only the poll ran. A dropped request therefore looks just like a handled one. Let an implementation learn, for each call that ends normally, which of these happened and for which request. Existing implementations and callers must keep working unchanged, and failures must still surface as exceptions.

forwardRequest has three normal ways to finish, and from outside they look identical. If handlerId is zero or negative, it returns right after the poll. If slotFlags is non-null and polledResult is null, it returns without resolving anything. Otherwise it invokes resolveRequestLoop on the polled value and runs off the end of the method. The return type is void, so the second case, where a request is really lost, cannot be distinguished from the third, where it was passed on. An implementation that wants to retry, count or clean up after a dropped request has nothing to go on.

The obvious alternative is to make forwardRequest return something. It carries @Override, though, so its signature is fixed by a supertype, and changing the return type would ripple into that type and every other implementer. Storing the last outcome somewhere is worse: an interface has no instance state, and a static field would mix up calls from different dispatchers. A default method that implementations may override fits better, because the object that cares about the request is the one whose forwardRequest is running. I call it requestSettled and give it an empty body, so nobody is forced to do anything.

For the value it receives I prefer a small nested enum, ForwardOutcome, to a boolean. A boolean would have to lump the non-positive handler id together with the dropped request, and those mean different things: the comment above the first check says a non-positive id still triggers the poll but skips resolution, so skipping resolution there is expected behaviour and no loss. The constants are POLLED_ONLY, DROPPED and RESOLVED. The hook also gets handlerId, responseId and errorMsgId exactly as forwardRequest received them, so an override can match the outcome to its own request without keeping a side table.

Two inputs show the difference. forwardRequest(0, 5, (byte) 2) polls and returns at the handlerId check today, with no trace; afterwards it also calls requestSettled(0, 5, (byte) 2, POLLED_ONLY) before returning. forwardRequest(7, 5, (byte) 2) with a null poll result and non-null slotFlags returns silently at the second check today; afterwards it reports DROPPED for 7, 5 and 2. With a non-null poll result the same call goes on to the resolve step and reports RESOLVED once that invocation has returned normally.

The order of the checks matters for the meaning of the constants. The handlerId test comes first, so a call with id 0 whose poll also yields null is POLLED_ONLY, not DROPPED. That is right, since there was no request to lose. When slotFlags is null and the poll yields null, the code still goes on to invoke resolveRequestLoop with a null target. I leave that path alone: if the invocation throws, nothing is reported, and if it returns, RESOLVED is accurate about what happened.

Failures are deliberately not an outcome. An exception from the resolve step is unwrapped and leaves through the outer catch, so the caller already hears about it, and reporting it twice would invite double handling. The hook calls sit inside the outer try, which means something thrown by an override also leaves forwardRequest unwrapped, even after the request has been resolved. That deserves a sentence in the comment on the method, because someone overriding it should know they can make a finished call look failed.

Compatibility looks safe. The new method is a default one, so no implementing class has to change, and it adds no abstract method to the interface. The one user I know of, ThreadAccess, only does an instanceof test against RemoteCallDispatcher, which is unaffected. The remaining risk is an implementation that already declares a method with the same name and parameters, which is very unlikely given the new enum type in the signature. The header comment describes the whole flow, so it should mention the report too.

A test should use a dispatcher that overrides requestSettled and records its arguments. It should pin one report per normal call, the right constant for each of the three endings, and POLLED_ONLY for a non-positive id even when the poll yields null. It should also check that a resolve step that throws produces no report and that the original exception still arrives. The poll and resolve methods come from ReflectionBridge, so the test probably needs a way to steer what that lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Remote object that closes streams and forwards requests through reflective calls. forwardRequest
  * packs its arguments into one long and derives a second key from it. It polls a static method for
- * a RemoteValue, then resolves that value with the unpacked original arguments.
+ * a RemoteValue, then resolves that value with the unpacked original arguments. A call that ends
+ * without an exception reports to requestSettled how far the request got.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -12,6 +13,29 @@
 
 public interface RemoteCallDispatcher extends RemoteObject, RequestForwarder {
     void closeStream(long streamId);
+
+    // The ways in which a forwardRequest call can end without an exception.
+    enum ForwardOutcome {
+        // handlerId was not positive, so only the poll ran. This holds whatever the poll returned.
+        POLLED_ONLY,
+
+        // handlerId was positive, but the poll returned null and the request was dropped.
+        DROPPED,
+
+        // The resolve step ran for the polled value and returned normally.
+        RESOLVED
+    }
+
+    // Called by forwardRequest just before it returns normally, once per call and on the calling
+    // thread. The first three arguments are the ones forwardRequest was given. The default does
+    // nothing; override it to react to requests that were dropped, for example.
+    //
+    // A forwardRequest call that fails is not reported here, since its exception reaches the
+    // caller. An exception thrown by an override leaves forwardRequest in the same way, even if
+    // the request has already been resolved.
+    default void requestSettled(int handlerId, int responseId, byte errorMsgId,
+            ForwardOutcome outcome) {
+    }
 
     @Override
     default void forwardRequest(int handlerId, int responseId, byte errorMsgId) {
@@ -42,10 +66,13 @@
             // The poll above always runs first, so a non-positive handlerId still triggers it but
             // skips resolution.
             if (handlerId <= 0) {
+                requestSettled(handlerId, responseId, errorMsgId, ForwardOutcome.POLLED_ONLY);
                 return;
             }
             // A null poll result ends the call early only when SlotRef.flags() returned non-null.
+            // The request is lost in that case, so it is reported as dropped.
             if (slotFlags != null && polledResult == null) {
+                requestSettled(handlerId, responseId, errorMsgId, ForwardOutcome.DROPPED);
                 return;
             }
             Method resolveRequestLoop = ReflectionBridge.method(3297894323192907183L, dropHandlerLoop);
@@ -55,6 +82,9 @@
             } catch (InvocationTargetException exception) {
                 throw exception.getTargetException();
             }
+            // Reached only when the resolve step returned normally. This stays outside the inner
+            // try, so that an exception from an override is never unwrapped.
+            requestSettled(handlerId, responseId, errorMsgId, ForwardOutcome.RESOLVED);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
